The chat search navigation bar has grown repetitive. The position text is decided in one long inline expression inside the layout. The private button helper offers options that neither of its two calls uses, and those calls mix positional and named arguments. All three previews also repeat the same wrapper and flags around a few differing values. Please tidy this up so that each piece is stated once and is easy to read and extend. The composable's signature, the displayed text, the buttons and what the three previews show must all stay exactly as they are.

The bar itself does little, but its code makes me read more than it should. Three spots are heavier than their job requires: the expression behind the label, the private NavigationButton helper with its two calls, and the three preview functions. I want to simplify all three without altering anything a user or a caller sees.

The label comes first. The text argument is a single long line holding an if/else, a string template and a stringResource call nested inside that template. The condition is also written in the negative, as totalCount != 0, so the no-results case sits at the far end of the line. The comment that explains this choice is attached to the layout comment about weight(1F), although the two topics are unrelated.

I move that decision into a small private composable, searchPositionLabel, which takes currentIndex and totalCount and returns a String. It has to be composable because it calls stringResource. It returns a value and emits no UI, so I give it a lowercase name, as Compose convention asks. The explanation of zero and of the missing offset moves with it, and the comment above the Text keeps only the sentence about width.

Turning the condition round to totalCount == 0 with swapped branches is safe, because the two tests are exact opposites for every Int. With currentIndex 2 and totalCount 5, the present line gives "2", a space, the separator string, a space and "5", and the new function builds the same string. With currentIndex 3 and totalCount 0, both give the search_no_results string and ignore the 3. A negative totalCount makes no sense, but it prints as a number under both versions, so I am not slipping in a stricter check such as totalCount > 0.

I also considered a single string resource with two placeholders. That would be the usual way to format such a label, but it means changing the resources and every translation of them, and it could alter the text. This work is meant to leave the wording alone, so I keep the existing search_separator and search_no_results strings and only put the separator in a local value.

NavigationButton is the second spot. It declares a modifier parameter with a default and an onClick parameter that defaults to an empty lambda. The function is private, and its two calls are the next and previous buttons, which both pass onClick and never pass a modifier. The defaults therefore describe flexibility that nothing uses, and the onClick default has a cost: a third button could forget its callback and still compile, leaving a control that does nothing.

I drop the modifier parameter and make onClick required. Inside the helper, modifier.size(48.dp) becomes Modifier.size(48.dp). Since no call supplies a modifier, the old parameter always held the bare Modifier, so the resulting size is identical. The comment about 48dp and zero inner padding stays true as it stands.

The two calls pass the icon id, the description id and isEnabled by position and only onClick by name. The first two parameters are both plain Int, so swapping them would compile and fail only at runtime, or show the wrong resource. Naming all four arguments makes each call state what it passes, and it makes the two calls easy to compare. The pairs themselves stay: vienna_icon_select_hide goes with the next description and onNext, and vienna_icon_select_open_down goes with the previous description and onPrev. I leave the order of the buttons alone too.

I thought about going further and driving both buttons from a list in a loop. There are only two of them, they differ in three values each, and the loop would need a holder type for an icon, a description and a callback. That is more machinery than the repetition it would remove, so two explicit calls remain the clearer form.

The previews are the third spot and the largest piece of repetition. Each one opens ChatWidgetPreview, calls ChatSearchNavigation and sets isLoading to false. They differ only in currentIndex, totalCount and isEnabled, yet two of them also pass empty lambdas for onNext and onPrev. The three values that matter are hidden among lines that are always the same.

I introduce one private composable, SearchNavigationPreview, that takes just those three values and holds the wrapper and the fixed isLoading. It has no Preview annotation, since a preview function with required parameters cannot be rendered on its own. The three annotated functions keep their names, so the tooling lists the same entries as before. The empty preview already leaves out both callbacks, which shows that they have defaults; those defaults are probably empty lambdas, and I check that before relying on them. If they are, omitting the explicit lambdas changes nothing.

The values carry over one for one. The empty preview passes 0, 0 and false and still shows the no-results text. The found preview passes 0, 2 and true, so its label is still "0", the separator and "2", with enabled buttons. The navigating preview passes 2, 2 and false and still shows "2", the separator and "2" with disabled buttons. The comment in the found preview speaks of empty lambdas that are no longer written there, so I reword it and explain the inactive taps next to the shared helper instead.

Nothing outside needs to follow, because both new functions and the changed helper are private and the bar's own parameters are not touched. No new imports are needed either. A Compose UI test could pin the label through the existing search_navigation tag: one case with 2 and 5 that expects both numbers around the separator, and one with 3 and 0 that expects the no-results string. A second test should click each button by its content description and check that only the matching callback fires, because swapped arguments are the one mistake this kind of tidying could plausibly introduce.

@@ -60,15 +60,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1F) gives the label all width left after the spinner and buttons, which pushes
-        // them to the end of the row. A zero totalCount picks the no-results string whatever
-        // currentIndex is; otherwise currentIndex is printed as given, with no offset, so 2 and 5
-        // show as "2", the separator string, then "5".
+        // them to the end of the row.
         Text(
             modifier = Modifier
                 .testTag("search_navigation")
                 .padding(horizontal = 16.dp)
                 .weight(1F),
-            text = if (totalCount != 0) "$currentIndex ${stringResource(R.string.search_separator)} $totalCount" else stringResource(R.string.search_no_results),
+            text = searchPositionLabel(currentIndex, totalCount),
             style = LocalViennaTypography.current.l,
             color = ColorTokens.dynamicColorUpperM0,
         )
@@ -80,32 +78,42 @@
         // Both buttons take the same isEnabled flag, so one cannot be disabled while the other
         // stays active, for example at the first or last match.
         NavigationButton(
-            ViennaIconIds.vienna_icon_select_hide,
-            R.string.content_description_search_next,
-            isEnabled,
+            iconId = ViennaIconIds.vienna_icon_select_hide,
+            contentDescriptionId = R.string.content_description_search_next,
+            isEnabled = isEnabled,
             onClick = onNext,
         )
         NavigationButton(
-            ViennaIconIds.vienna_icon_select_open_down,
-            R.string.content_description_search_prev,
-            isEnabled,
+            iconId = ViennaIconIds.vienna_icon_select_open_down,
+            contentDescriptionId = R.string.content_description_search_prev,
+            isEnabled = isEnabled,
             onClick = onPrev,
         )
     }
 }
+
+// A zero totalCount picks the no-results string whatever currentIndex is; otherwise currentIndex
+// is printed as given, with no offset, so 2 and 5 show as "2", the separator string, then "5".
+@Composable
+private fun searchPositionLabel(currentIndex: Int, totalCount: Int): String =
+    if (totalCount == 0) {
+        stringResource(R.string.search_no_results)
+    } else {
+        val separator = stringResource(R.string.search_separator)
+        "$currentIndex $separator $totalCount"
+    }
 
 @Composable
 private fun NavigationButton(
     iconId: Int,
     contentDescriptionId: Int,
     isEnabled: Boolean,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit,
 ) {
     // A fixed 48dp size with zero inner padding keeps each button the same size inside the 72dp
     // bar.
     ViennaIconButtonWithDefaults(
-        modifier = modifier.size(48.dp),
+        modifier = Modifier.size(48.dp),
         onClick = onClick,
         iconRes = iconId,
         contentDescription = stringResource(contentDescriptionId),
@@ -118,47 +126,39 @@
 @Preview
 @Composable
 private fun ChatSearchNavigationEmpty() {
-    ChatWidgetPreview {
-        // Zero results with disabled buttons renders the no-results label instead of a count.
-        ChatSearchNavigation(
-            isEnabled = false,
-            isLoading = false,
-            currentIndex = 0,
-            totalCount = 0,
-        )
-    }
+    // Zero results with disabled buttons renders the no-results label instead of a count.
+    SearchNavigationPreview(currentIndex = 0, totalCount = 0, isEnabled = false)
 }
 
 @Preview
 @Composable
 private fun ChatSearchNavigationFound() {
-    ChatWidgetPreview {
-        // Enabled buttons with empty lambdas make the controls look active, though taps do nothing
-        // here.
-        ChatSearchNavigation(
-            isEnabled = true,
-            isLoading = false,
-            currentIndex = 0,
-            totalCount = 2,
-            onNext = { },
-            onPrev = { },
-        )
-    }
+    // Enabled buttons make the controls look active, though taps do nothing here.
+    SearchNavigationPreview(currentIndex = 0, totalCount = 2, isEnabled = true)
 }
 
 @Preview
 @Composable
 private fun ChatSearchNavigationNavigating() {
+    // currentIndex equal to totalCount with the buttons disabled shows "2", the separator string,
+    // then "2".
+    SearchNavigationPreview(currentIndex = 2, totalCount = 2, isEnabled = false)
+}
+
+// Shared frame for the previews above. None of them shows the spinner, so isLoading is fixed here,
+// and onNext and onPrev keep their empty defaults.
+@Composable
+private fun SearchNavigationPreview(
+    currentIndex: Int,
+    totalCount: Int,
+    isEnabled: Boolean,
+) {
     ChatWidgetPreview {
-        // currentIndex equal to totalCount with the buttons disabled shows "2", the separator
-        // string, then "2".
         ChatSearchNavigation(
-            isEnabled = false,
+            currentIndex = currentIndex,
+            totalCount = totalCount,
+            isEnabled = isEnabled,
             isLoading = false,
-            currentIndex = 2,
-            totalCount = 2,
-            onNext = { },
-            onPrev = { },
         )
     }
 }
